When a phone-login test fails, the report rarely says which step went wrong. Most assertions carry no message, so a failure reads only "expected:<true> but was:<false>". A wait that never succeeds fails from inside the polling helper without naming the flow step it was waiting for. A line number the test device never hands back shows up only as the SDK not finding the number.

Failures should name the step, the account or number involved, and what was recorded instead. Nothing should be checked any less strictly, and the flows these tests drive should not change.

Every test in this class drives a multi-step flow: seed the stub server, call an entry method on p, open an activity, type, tap, then judge the outcome. Most of the judging uses bare assertions. Examples are assertTrue(g.isFinishing()), assertTrue(heard.isEmpty()), assertEquals(p.getUserInfo().getUuid(), pref("uuid")) and assertEquals(true, MDSharedPreferencesUtil.getParam(app(), "smallLogin", false)). When one of these fails, JUnit reports only the values, or for assertTrue nothing at all. The uuid assertion also appears in three tests with no text to tell them apart, so the report does not say which flow it came from.

The second weakness is the waits. TestSupport.waitFor is called with a bare lambda in five places in this class. These are devicePhone, the config refetch in gameConfigIsFetchedAndStored, the row selection in oneKeyWithChildAccountsPicksOne, the tourist login and the splash loop. Whatever waitFor does when it gives up, it probably knows nothing about the flow, so the failure points at the polling helper rather than the step. In the splash loop it also does not say which offer value, -1 or 0, failed to start the game.

Third, devicePhone grants the permissions, sets the line number on the telephony shadow and then waits for p.getIsGetPhoneNumber(). If the shadow never returns the number, the only symptom is that the wait gives up, and that looks exactly like an SDK failure. A test-setup fault and a product fault produce the same report.

I want the tests to keep checking exactly what they check now and to fail more legibly. For the assertions I use JUnit's message overloads, which take a leading String in assertEquals, assertTrue and assertFalse. Each overload matches the one already in use: (String, Object, Object) where the values are objects and (String, long, long) where they are ints. So the comparisons resolve exactly as before. For p.getFcmOpenState() compared with 1, whatever overload the two-argument call picks today has a three-argument twin.

Each message names the step and, where useful, the data. Examples are the phone number in the sub-account count, and the recorded list in the refused-code test. There, "a refused code must not log in, but heard " + heard prints the records, probably through the list's toString. That tells at once whether a login or a switch slipped through.

For the waits I could try to pass a message into TestSupport.waitFor. I don't know that it takes one, and changing it would reach past this class. I could also wrap each call site in its own try/catch, but that repeats the same five lines five times. Instead I add one small private static helper here, waitingFor(String what, Runnable wait). It runs the wait and catches AssertionError or RuntimeException. It then throws a new AssertionError("gave up waiting for " + what, e) that keeps the original failure as its cause, so nothing from the helper's own report is lost.

A Runnable avoids assuming the functional type waitFor accepts. Each site becomes () -> TestSupport.waitFor(...), and the inner lambda stays exactly as written. A value-returning expression is still a valid body for a void lambda, so this compiles whatever waitFor returns. AssertionError(String, Throwable) is plain standard library, and the class already uses java.time, so the language level allows it.

Catching RuntimeException as well matters in one place in particular. The chooser wait reads s.choosedAccount.getUserName(). If the chooser has not picked anything yet, that is probably a NullPointerException thrown from inside the polling. Today it would surface bare. With the helper it becomes "gave up waiting for row 1 to select <name>" with the NPE as cause. Errors other than AssertionError are left alone, so a real crash still looks like a crash.

For devicePhone I add one precondition after setLine1Number. It asserts that app().getSystemService(TelephonyManager.class).getLine1Number() equals phone, with the message "line number on the test device". This tightens the test rather than loosening it. The permissions granted just above cover the read, so on a correctly configured device it passes, as it must for the SDK to find the number at all. When it does fail, the report blames the setup, not initPhoneNumber. The wait that follows is then wrapped with the number in its description. I also update the comment above the wait so it stays true: the wait still polls until the number is found, and a failure now names the number.

Take two examples. Suppose the stub config served a QQ open state of "0". Today the report reads "expected:<1> but was:<0>", which could be either of two config assertions. Afterwards it reads "QQ open state from the game config expected:<1> but was:<0>". Now suppose the tourist flow records nothing. Today the wait fails with whatever waitFor reports. Afterwards the failure begins "gave up waiting for the tourist login to be reported". If the flow instead records a normal login, the startsWith check now fails with "first record is not a tourist login: " followed by that record, rather than an empty assertion error.

In the splash loop the loop variable offer is used only in offerVersion and in the message string, outside the lambda. The values captured inside, started and s, are already effectively final, as the existing lambda needs them to be. The phone screen test gets messages on its enabled and disabled checks, on the toast check and on the "no activity started" check. Its comments stay accurate because its behaviour is unchanged.

What stays the same is the point of the exercise. No expected value changes, no assertion is dropped and no wait is shortened. The order of taps, types and waits is untouched, so the stub server and the SDK see the same calls. The only new check is the line-number precondition, and it asserts something the one-key tests already depend on. To confirm this, all nine tests should still pass unchanged. Forcing a failure, for example by expecting 3 sub-accounts or by not setting a line number, should give a report that names the step.

@@ -50,32 +50,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest extends LoginFixture {
 
+	/**
+	 * Runs one of the waits below and, when it gives up, fails with what the flow was waiting for,
+	 * so the report names the step that never happened and keeps the wait's own failure as cause.
+	 */
+	private static void waitingFor(String what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what, e);
+		}
+	}
+
 	/** The device has a phone number: the one-key check finds it (as at the game's start). */
 	private void devicePhone(String phone) {
 		// The permissions come before the number is set and read, so the check run by
 		// initPhoneNumber is not refused access to the line number.
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
 		shadowOf(app().getSystemService(TelephonyManager.class)).setLine1Number(phone);
+		// If the test device does not hand the number back, the SDK cannot find it either, so this
+		// setup fault is reported here rather than as a failed wait below.
+		assertEquals("line number on the test device", phone,
+				app().getSystemService(TelephonyManager.class).getLine1Number());
 		p.initPhoneNumber(login, exit);
 		// waitFor polls until the SDK reports the number as found, so the login that follows
-		// already has it.
-		TestSupport.waitFor(() -> p.getIsGetPhoneNumber());
+		// already has it; a failure names the number that was never found.
+		waitingFor("the SDK to find the line number " + phone,
+				() -> TestSupport.waitFor(() -> p.getIsGetPhoneNumber()));
 	}
 
 	@Test
 	public void gameConfigIsFetchedAndStored() {
 		// Fixture setup has already activated the SDK, so the LdSDKActivate flag and the app ids,
 		// keys and switches read from p are the ones the stub server's game config carries.
-		assertEquals(true, MDSharedPreferencesUtil.getParam(app(), "LdSDKActivate", false));
-		assertEquals("wxstubappid0001", p.getWeixinAppId());
-		assertEquals("qqstubappkey0001", p.getQQAppKey());
-		assertEquals("1", p.getQQOpenState());
-		assertEquals(1, p.getFcmOpenState());
+		assertEquals("LdSDKActivate flag saved by activation", true,
+				MDSharedPreferencesUtil.getParam(app(), "LdSDKActivate", false));
+		assertEquals("WeChat app id from the game config", "wxstubappid0001", p.getWeixinAppId());
+		assertEquals("QQ app key from the game config", "qqstubappkey0001", p.getQQAppKey());
+		assertEquals("QQ open state from the game config", "1", p.getQQOpenState());
+		assertEquals("fcm open state from the game config", 1, p.getFcmOpenState());
 		// The WeChat id is cleared, so the waitFor below passes only if goU8Login fetches the
 		// config again.
 		p.setWeixinAppId(null);
 		p.goU8Login(Robolectric.buildActivity(android.app.Activity.class).get());
-		TestSupport.waitFor(() -> "wxstubappid0001".equals(p.getWeixinAppId()));
+		waitingFor("goU8Login to fetch the WeChat app id again",
+				() -> TestSupport.waitFor(() -> "wxstubappid0001".equals(p.getWeixinAppId())));
 	}
 
 	@Test
@@ -89,8 +108,9 @@
 		heard("login:" + phone);
 		// After login, the saved uuid preference matches the current user, and that uuid is in the
 		// account list kept on the device.
-		assertEquals(p.getUserInfo().getUuid(), pref("uuid"));
-		assertTrue(p.checkAccountList(pref("uuid")));
+		assertEquals("uuid preference after the one-key login", p.getUserInfo().getUuid(), pref("uuid"));
+		assertTrue("uuid " + pref("uuid") + " missing from the account list after the one-key login",
+				p.checkAccountList(pref("uuid")));
 	}
 
 	@Test
@@ -104,15 +124,17 @@
 		p.registerAndLoginActivity();
 		MKSwitchSmallAccountActivity s = open(MKSwitchSmallAccountActivity.class);
 		ListView list = view(s, "listView");
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("sub-accounts offered for " + phone, 2, list.getAdapter().getCount());
 		// Row 1 is the second of the two rows, so the chooser's selection must become b before the
 		// button is tapped.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		TestSupport.waitFor(() -> b.equals(s.choosedAccount.getUserName()));
+		waitingFor("row 1 to select " + b,
+				() -> TestSupport.waitFor(() -> b.equals(s.choosedAccount.getUserName())));
 		tap(s, "mk_three_login_ledu_btn");
 		heard("switch:" + b);
 		// A sub-account login leaves the smallLogin preference set to true.
-		assertEquals(true, MDSharedPreferencesUtil.getParam(app(), "smallLogin", false));
+		assertEquals("smallLogin preference after switching to " + b, true,
+				MDSharedPreferencesUtil.getParam(app(), "smallLogin", false));
 	}
 
 	@Test
@@ -136,9 +158,10 @@
 		type(g, "code_et", code(phone));
 		tap(g, "btn_phone_login_confirm");
 		heard("login:" + phone);
-		assertTrue(g.isFinishing());
-		assertTrue(p.checkAccountList("saved-uuid"));
-		assertEquals(p.getUserInfo().getUuid(), pref("uuid"));
+		assertTrue("code screen still open after the SMS code login", g.isFinishing());
+		assertTrue("saved account dropped from the account list by the first login of " + phone,
+				p.checkAccountList("saved-uuid"));
+		assertEquals("uuid preference after the SMS code login", p.getUserInfo().getUuid(), pref("uuid"));
 	}
 
 	@Test
@@ -153,23 +176,23 @@
 		type(g, "code_et", code(phone) + "9");
 		tap(g, "btn_phone_login_confirm");
 		toast("验证码错误或已失效");
-		assertTrue(heard.isEmpty());
+		assertTrue("a refused code must not log in, but heard " + heard, heard.isEmpty());
 		// The empty uuid preference shows that no login was saved.
-		assertEquals("", pref("uuid"));
+		assertEquals("uuid preference after a refused code", "", pref("uuid"));
 	}
 
 	@Test
 	public void phoneScreenChecksTheNumber() {
 		p.otherPhoneLogin(false);
 		MKPhoneLoginActivity s = open(MKPhoneLoginActivity.class);
-		assertFalse(view(s, "btn_phone_login_next").isEnabled());
+		assertFalse("Next enabled before any number is typed", view(s, "btn_phone_login_next").isEnabled());
 		// These ten digits start with 2. That is enough to enable Next, but the screen's own check
 		// refuses the number with the error toast and starts no activity.
 		type(s, "phone_et", "2380013800");
-		assertTrue(view(s, "btn_phone_login_next").isEnabled());
+		assertTrue("Next still disabled after ten digits", view(s, "btn_phone_login_next").isEnabled());
 		tap(s, "btn_phone_login_next");
-		assertEquals(str("mk_bind_phone_phonenumber_error"), toast());
-		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		assertEquals("toast for a refused number", str("mk_bind_phone_phonenumber_error"), toast());
+		assertEquals("activity started for a refused number", null, shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -181,10 +204,10 @@
 		tap(s, "mk_three_login_tourist_ll");
 		MKTouristActivity t = open(MKTouristActivity.class);
 		tap(t, "mk_three_login_tourist_tip_start");
-		TestSupport.waitFor(() -> !heard.isEmpty());
-		assertTrue(heard.get(0).startsWith("login:游客"));
-		assertEquals(p.getUserInfo().getUuid(), pref("uuid"));
-		assertTrue(s.isFinishing());
+		waitingFor("the tourist login to be reported", () -> TestSupport.waitFor(() -> !heard.isEmpty()));
+		assertTrue("first record is not a tourist login: " + heard.get(0), heard.get(0).startsWith("login:游客"));
+		assertEquals("uuid preference after the tourist login", p.getUserInfo().getUuid(), pref("uuid"));
+		assertTrue("phone screen still open after the tourist login", s.isFinishing());
 	}
 
 	@Test
@@ -219,7 +242,8 @@
 			// Advancing the main looper 3 s runs the splash's delayed steps, and waitFor then
 			// covers the remaining background work.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			TestSupport.waitFor(() -> started.contains(s));
+			waitingFor("the splash to start the game with version offer " + offer,
+					() -> TestSupport.waitFor(() -> started.contains(s)));
 		}
 	}
 }
